The page that reads the user info through the JS bridge always gets the project list with the "所有项目" entry stripped out. A page that needs that entry, for example to show an "all projects" choice, has no way to ask for it. Worse, the stripping seems to happen on the list kept in the login info, so after the first call the entry is probably gone for the rest of the app as well. Pages should be able to ask for the full list. Pages that pass nothing should get the same result as today, and the stored login info should stay untouched.

Today getUserInfoFromNative takes the list straight from Const.getLoginInfo().getProjectList(). It walks that list and removes the first entry whose name equals "所有项目", then serializes what is left with GsonUtils.toJson into projectListJson. The msg argument is never read. Every caller therefore gets the same filtered list, whatever it passes.

The removal works on the very object returned by getProjectList(). Unless that getter hands out a fresh copy, which I doubt and which is worth checking, the login info itself loses its "所有项目" entry on the first JS call. Any native screen that builds a project picker from the same login info afterwards would then lack the "all projects" option. Because of that, I cannot offer a "keep the entry" option without also stopping the mutation. Once the entry has been removed from the shared list, a later request for it could not be honoured anyway. So the one feature has two parts: read an optional request from msg, and filter a private copy.

For the copy, a new ArrayList built from the returned list is enough. It is shallow, so the ProjectListBean objects are shared, but nothing here modifies the beans, only list membership. If getProjectList() returned null, the copy constructor throws a NullPointerException. The current loop would throw one too, at projectList.size(), so behaviour in that case does not get worse. I leave it alone, since a null guard is not what this change is about.

Next, how the page expresses the request. The bridge hands the JS argument over as a plain Object. Depending on what the page passes and how the bridge decodes it, this is probably a Boolean, a String, or an org.json JSONObject for an object literal. I accept three forms. The first is a boolean true. The second is the text "true", compared case-insensitively after trimming. The third is an object whose includeAllProjects field is true, either already decoded as a JSONObject or still as a JSON string starting with "{". For the object form I use optBoolean with a false default. That means a missing field, or a value that is not a boolean or the strings "true" or "false", leaves the entry out. A malformed JSON string is caught as JSONException inside the helper and treated as "not asked". The method still declares JSONException for its own puts, but a bad argument should not suddenly make the call throw.

The parsing goes into a small private helper, wantsAllProjects, so the main method only branches once around the existing loop. I also considered adding a second bridge method that returns the unfiltered list. That would duplicate the whole token, project and flag assembly. It would also leave the mutation problem in the original method, so one method with an optional argument is the smaller and safer shape. The literal "所有项目" and the key name become private constants so the loop and the lookup both refer to one spelling.

When the entry is not wanted, the loop keeps its exact current semantics. Only the first matching entry is removed, and break stops right after the removal so shifted indices are never read. I only move it inside the new condition and point it at the constant. The comment above it is adjusted to say the removal is conditional. I add a note explaining why a copy is used, because without it someone may "simplify" it away. The Javadoc for msg currently says 无参. That is no longer true, so it now describes the optional argument and the default.

Everything else in the method stays as it is: the token, the projectId and projectName handling for the stored id "0", the three teach_ flags and the log lines. The WebViewActivity wiring, which creates a JsApi and calls setWebViewActivity(this), is untouched. No existing bridge method changes its name or signature.

Here is an example. Say the login info holds the list [所有项目, A, B], and the page calls getUserInfoFromNative with no argument. Today projectListJson contains A and B, and the stored list has probably shrunk to [A, B]. A second call, or a native picker, then never sees 所有项目 again. With the new code, the same call still yields A and B in projectListJson, while the stored list stays [所有项目, A, B]. If the page then passes {"includeAllProjects": true}, or simply true, projectListJson contains 所有项目, A and B in their original order.

Another case is a list with two entries named 所有项目, such as [所有项目, A, 所有项目]. With no argument, both old and new code drop only the first, giving A followed by the second 所有项目. With the option set, nothing is dropped. Passing false, "false", an empty object, a number, or a JS null all count as not asking. They give the default filtered result, which matches what every current page receives.

A test should pin down four things. First, the default call leaves the entry out and does not change the list returned by getProjectList(), so calling twice gives identical results. Second, each accepted form of the request (true, "true", a JSONObject and a JSON string with includeAllProjects true) keeps the entry. Third, malformed JSON text falls back to the filtered list without an exception. Fourth, the other fields of the returned JSON are unaffected by the option.

@@ -17,6 +17,7 @@
 import com.velravex.smartsitegov.bean.LoginInfoBean;
 import com.velravex.smartsitegov.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,17 @@
  * 用于 Js 调用 Native 方法
  */
 public class JsApi {
+
+    /**
+     * Name of the pseudo project that stands for every project; it is left out of
+     * projectListJson unless the page asks for it.
+     */
+    private static final String ALL_PROJECTS_NAME = "所有项目";
+
+    /**
+     * Field of the JS argument object that asks for the 所有项目 entry to be kept.
+     */
+    private static final String KEY_INCLUDE_ALL_PROJECTS = "includeAllProjects";
 
     /**
      * Set by setWebViewActivity; finishPage does nothing while it is null.
@@ -54,7 +66,8 @@
     /**
      * js调用java获取用户登录信息
      *
-     * @param msg 无参
+     * @param msg 可选；传 true、"true" 或 {"includeAllProjects": true} 时 projectListJson
+     *            保留“所有项目”，其余情况（包括不传）与以前一样去掉该项
      * @return 0　代表全部项目
      * @throws JSONException 捕获Json 异常
      */
@@ -65,13 +78,19 @@
         String token = TokenSp.getSpToken();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
-        List<LoginInfoBean.ProjectListBean> projectList = Const.getLoginInfo().getProjectList();
-        // Only the first entry named 所有项目 is removed before serializing. break stops the loop
-        // right after the removal, so later indices are not read after they shift.
-        for (int i = 0; i < projectList.size(); i++) {
-            if ("所有项目".equals(projectList.get(i).getName())) {
-                projectList.remove(i);
-                break;
+        // Work on a copy so that filtering never changes the list kept in the login info; a later
+        // call that asks for the 所有项目 entry still finds it there.
+        List<LoginInfoBean.ProjectListBean> projectList =
+                new ArrayList<>(Const.getLoginInfo().getProjectList());
+        // Unless the page asks for it, only the first entry named 所有项目 is removed before
+        // serializing. break stops the loop right after the removal, so later indices are not
+        // read after they shift.
+        if (!wantsAllProjects(msg)) {
+            for (int i = 0; i < projectList.size(); i++) {
+                if (ALL_PROJECTS_NAME.equals(projectList.get(i).getName())) {
+                    projectList.remove(i);
+                    break;
+                }
             }
         }
         String project_list_json = GsonUtils.toJson(projectList);
@@ -92,6 +111,34 @@
         jsonObject.put("teach_delete", UserInfoBean.getSpOperations().contains("delete") ? 1 : 0);
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Tells whether the JS argument asks to keep the 所有项目 entry in projectListJson. The page may
+     * pass true, the text "true", or an object (or JSON text) whose includeAllProjects field is
+     * true; anything else, including no argument at all, leaves the entry out as before.
+     */
+    private boolean wantsAllProjects(Object msg) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        if (msg instanceof JSONObject) {
+            return ((JSONObject) msg).optBoolean(KEY_INCLUDE_ALL_PROJECTS, false);
+        }
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text).optBoolean(KEY_INCLUDE_ALL_PROJECTS, false);
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
